Flutter code that receives an in-app message gets its action and most of its filters (areas, audience, topics, externalApps, deviceCodes, deviceTypes, browserTypes) only as JSON text. Each app has to parse that text itself. Inside the action, destroy arrives as a string and topics as text within text. Please also deliver these values as ordinary maps, lists, booleans and strings, under a `decoded` entry in both `properties` and `filters`. The existing text entries must stay exactly as they are, because apps already parse them. A value that cannot be decoded should only be missing from `decoded`.

`inAppFiltersToMap` stores areas, audience, topics, externalApps, deviceCodes, deviceTypes and browserTypes by calling `it.toString()` on each model. `inAppPropertiesToMap` does the same to the action, through the string template around `inAppActionToMap(it)`. The surrounding payload consists of nested maps, so a Dart receiver can walk down to `filters` or `properties`, but there it meets strings. To read a single area it has to run a JSON parser first.

The action is the worst case. The comment on `mapFromAction` says that every field becomes a string entry, that destroy is written as "true" or "false", and that topics is converted with `toString`. The resulting object is then turned into text again. A receiver therefore decodes the action once, decodes topics a second time, and compares destroy with a string. None of this is needed, because a method channel can carry booleans, lists and maps directly.

The obvious fix would be to replace the strings with nested maps under the same keys. I reject that, because any Dart code that parses `filters["areas"]` or `properties["action"]` today would suddenly receive a map or list where it expects a string. The plugin passes the result of `inAppToMap(inApp)` straight to `result.success`, so no layer in between could soften that break. The text entries therefore stay, and the typed values are an addition.

For the addition I choose one `decoded` map per parent and reuse the field names inside it. The alternative is a second key beside each field, which would spread seven more names through the filters and force a naming rule on readers. With one nested map, moving from text to typed values means reading `filters["decoded"]["areas"]` instead of `filters["areas"]`. When nothing in the filters decodes, I leave the key out, in line with the file's rule that optional fields are omitted.

Take a filter whose areas have the text `[{"code":"A1"}]`. Under the present lines the map holds `areas` with exactly that string. Under the new lines `areas` still holds the string, and `decoded` additionally holds `areas` as a list with one map, in which `code` is `"A1"`. An empty area collection still produces no `areas` entry, and it produces no decoded one either, because both are written inside the same size check.

Now take an action that does not destroy and whose topics print as `["news"]`. Today `action` is the string `{"destroy":"false","topics":"[\"news\"]"}`. That string remains, and `decoded` gains an `action` map in which `destroy` is the Boolean `false` and `topics` is a list containing `"news"`. The nested escaping disappears for anyone who reads the typed form.

I build the typed action from the `JSONObject` that `inAppActionToMap` returns, and then correct destroy and topics from the `CoreAction` itself. Listing every action field a second time would also work, but the two lists could drift apart. Starting from the shared layout means that a key added to `mapFromAction` later also reaches the typed form. `mapFromAction` keeps its output, which matters because push actions share that layout.

For the filter models I decode the text that is already being sent. `topics` has a `toJSON()` method, but nothing here tells me that the other models have one, and using it for a single field would create two routes. Parsing the text also keeps the numbers consistent with what the receiver can see: if an area prints a coordinate as `41`, the typed form holds the integer 41, and not a double that the text does not show.

One case needs a separate path. Some of these filters may be plain collections of strings, and such a collection prints without quotes. A device code `"1234"` would print as `[1234]`, and `JSONTokener` would read it back as the number 1234, which is the wrong type for a code. When every element is already a `String`, I copy the elements and skip the text. An empty collection also takes this path and gives an empty list.

Android's `JSONTokener` is lenient and reads a bare word as a string. A model whose `toString` is not JSON at all could therefore yield its first word as a value. I accept the result only when it is a `JSONObject` or a `JSONArray`, and otherwise treat the field as not decodable. The same leniency is useful for a list of enum-like values such as `[PHONE, TABLET]`, which decodes to two strings.

Failure handling needs care because the filters are converted inside a single `try`. If a decoding error reached that `try`, every later field would lose its text as well, including `activePushDevices`, which comes last. `decodeModel` therefore catches the `JSONException` itself, prints the stack trace as the rest of the file does, and returns null. The field then keeps its text and is only absent from `decoded`. An exception from the existing steps still ends the conversion as it does now, and whatever was decoded before it is still attached.

JSON null needs a decision too, because `JSONObject.NULL` is a special object and a method channel codec would probably reject it. In a decoded map I drop such members, which matches the rule about optional fields. In a decoded list I keep a real null, since dropping it would shift every later element. The file's opening comment says that nulls are never stored, so it has to name this exception, and it must also stop claiming that actions and filters are text only.

The cost is a larger payload, because these values travel twice. In-app filters and actions are probably small, so I accept that in exchange for compatibility. I leave the topic list that the plugin sends through `topicToMap` alone: it is a separate callback whose text the caller builds, and it does not belong to the message payload. It also remains to be checked that the Dart models ignore an unknown `decoded` key.

Tests should first pin that every existing text entry is identical to what it is today. They should then cover a decoded area list, a Boolean destroy, action topics as a list, a collection holding `"1234"` that stays a string, a null inside an array and inside an object, and filters with nothing to decode, which must have no `decoded` key. A model with broken JSON text should keep its text while later fields still appear. These tests need Android's own `org.json` implementation, since the leniency described above belongs to it.

@@ -3,8 +3,10 @@
  * MethodChannel can carry, with one exception: parseTopicArray reads topic codes in the other
  * direction. inAppToMap(InApp) builds nested maps from the properties, schema, show and filter
  * helpers and wraps them under a callback key, while the smaller builders wrap a single code,
- * action or show time the same way. Action objects and filter collections are turned into JSON
- * text strings, not nested maps. Optional fields are left out, never stored as null. The object
+ * action or show time the same way. Action objects and filter collections are sent twice: as JSON
+ * text strings under their own keys, and as nested maps and lists under a "decoded" key beside
+ * them, so that the Flutter side can use them without parsing text. Optional fields are left out,
+ * never stored as null; only a null inside a decoded list is kept, to hold its position. The object
  * holds no mutable state, so every call builds fresh maps and calls may come in any order.
  */
 package com.oblazo.oblazo_flutter_plugin.utils
@@ -27,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Key names that the map builders below share for their outer and inner entries.
@@ -39,6 +42,9 @@
     private const val CALLBACK_GET_INAPP = "callbackGetInApp"
     private const val CALLBACK_SHOWTIME_FINISHED = "callbackShowTimeFinished"
 
+    // Holds the typed form of the entries that the same parent map also carries as JSON text.
+    private const val DECODED = "decoded"
+
     /**
      * Nests the optional code one level down under the caller's key; for example key "k" and code
      * "A1" give {k: {inAppCode: "A1"}}, and a null code gives {k: {}}.
@@ -76,7 +82,8 @@
 
     /**
      * Combines all in-app fields into one map and wraps it under callbackGetInApp; each optional
-     * sub-object is converted by its own helper and left out when null.
+     * sub-object is converted by its own helper and left out when null. The properties and filters
+     * maps carry their JSON text entries a second time, as maps and lists, under "decoded".
      */
     fun inAppToMap(inApp: InApp): Map<*, *> {
         val map = HashMap<String, Any?>()
@@ -125,9 +132,14 @@
 
     /**
      * The single try covers every step, so a JSONException thrown while stringifying one field
-     * ends the conversion and returns only the entries added before it.
+     * ends the conversion and returns only the entries added before it. Text that cannot be decoded
+     * does not end it: that field keeps its text and is only missing from the decoded map.
+     *
+     * For example, areas with the JSON text [{"code":"A1"}] keep that text under "areas" and also
+     * give {decoded: {areas: [{code: "A1"}]}}. Without any decoded field the key is left out.
      */
     fun inAppFiltersToMap(inAppfilters: InAppFilters): Map<*, *> {
+        val decoded = HashMap<String, Any?>()
         val map = HashMap<String, Any?>()
 
         try {
@@ -139,52 +151,59 @@
                 // Empty area collections are left out, so a missing "areas" key covers both the
                 // null and the empty case.
                 if (it.size > 0) {
-                    map["areas"] = it.toString()
+                    putWithDecoded(map, decoded, "areas", it)
                 }
             }
 
             inAppfilters.audience?.let {
-                map["audience"] = it.toString()
+                putWithDecoded(map, decoded, "audience", it)
             }
 
             inAppfilters.topics?.let {
                 // Topics are kept only when their JSON form has at least one entry.
                 if (it.toJSON().length() > 0) {
-                    map["topics"] = it.toString()
+                    putWithDecoded(map, decoded, "topics", it)
                 }
             }
 
             inAppfilters.externalApps?.let {
-                map["externalApps"] = it.toString()
+                putWithDecoded(map, decoded, "externalApps", it)
             }
 
             inAppfilters.deviceCodes?.let {
-                map["deviceCodes"] = it.toString()
+                putWithDecoded(map, decoded, "deviceCodes", it)
             }
 
             map["deviceCodesActive"] = inAppfilters.deviceCodesActive
 
             inAppfilters.deviceTypes?.let {
-                map["deviceTypes"] = it.toString()
+                putWithDecoded(map, decoded, "deviceTypes", it)
             }
 
             inAppfilters.browserTypes?.let {
-                map["browserTypes"] = it.toString()
+                putWithDecoded(map, decoded, "browserTypes", it)
             }
             map["activePushDevices"] = inAppfilters.activePushDevices
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+        // Added after the try, so fields decoded before an exception are still delivered.
+        if (decoded.isNotEmpty()) {
+            map[DECODED] = decoded
+        }
+
         return map
     }
 
     fun inAppPropertiesToMap(inAppProperties: InAppProperties): Map<*, *> {
         val map = HashMap<String, Any?>()
 
-        // The action is stored as the text of its JSON object, not as a nested map.
+        // The action is stored as the text of its JSON object, and once more as a nested map under
+        // the decoded key.
         inAppProperties.action?.let {
             map["action"] = "${inAppActionToMap(it)}"
+            map[DECODED] = hashMapOf<String, Any?>("action" to decodedActionToMap(it))
         }
 
         inAppProperties.contentUrl?.let {
@@ -234,10 +253,111 @@
         return mapFromAction(inAppAction)
     }
 
+    /**
+     * Builds the typed counterpart of inAppActionToMap: destroy is a Boolean and topics is a list
+     * or map, while every other field keeps the value that the JSON layout gives it. Topics that
+     * cannot be decoded are left out here and stay readable in the action text.
+     */
+    private fun decodedActionToMap(inAppAction: CoreAction): Map<*, *> {
+        val map = jsonObjectToMap(inAppActionToMap(inAppAction))
+        map["destroy"] = inAppAction.isDestroy
+
+        // The JSON layout holds topics as text, so that entry is dropped before the typed one is set.
+        map.remove("topics")
+        inAppAction.topics?.let { topics ->
+            decodeModel(topics)?.let {
+                map["topics"] = it
+            }
+        }
+
+        return map
+    }
+
     fun topicToMap(key: String, value: String): Map<*, *> {
         val map = HashMap<String, Any?>()
         map[key] = value
         return map
+    }
+
+    /**
+     * Writes one model under the same key twice: its text into map and its typed form into decoded.
+     * A model that cannot be decoded only gets the text entry.
+     */
+    private fun putWithDecoded(
+        map: HashMap<String, Any?>,
+        decoded: HashMap<String, Any?>,
+        key: String,
+        model: Any
+    ) {
+        map[key] = model.toString()
+        decodeModel(model)?.let {
+            decoded[key] = it
+        }
+    }
+
+    /**
+     * Turns a model into a map or list by reading back its JSON text. Returns null when the text is
+     * not a JSON object or array; the JSONException is handled here, so that a field which cannot
+     * be decoded does not stop the caller from converting the next one.
+     */
+    private fun decodeModel(model: Any): Any? {
+        // A plain collection prints its strings without quotes, and reading that text back would
+        // turn a code such as "1234" into a number. Its elements are therefore copied directly.
+        if (model is Collection<*> && model.all { it is String }) {
+            return model.toList()
+        }
+
+        return try {
+            // The tokener also accepts a bare word as a string, so other results are refused.
+            when (val json = JSONTokener(model.toString()).nextValue()) {
+                is JSONObject -> jsonObjectToMap(json)
+                is JSONArray -> jsonArrayToList(json)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies a JSON object into a map, at every depth. Members that are JSON null are left out, like
+     * the optional fields of the other maps.
+     */
+    private fun jsonObjectToMap(json: JSONObject): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        for (key in json.keys()) {
+            if (!json.isNull(key)) {
+                map[key] = jsonValueToChannelValue(json.opt(key))
+            }
+        }
+        return map
+    }
+
+    /**
+     * Copies a JSON array into a list, at every depth. A JSON null becomes a null element, so the
+     * elements after it keep their index.
+     */
+    private fun jsonArrayToList(json: JSONArray): List<Any?> {
+        val list = ArrayList<Any?>()
+        for (index in 0 until json.length()) {
+            list.add(jsonValueToChannelValue(json.opt(index)))
+        }
+        return list
+    }
+
+    /**
+     * Maps a single JSON value to a type that a MethodChannel can carry. Any other object becomes
+     * its text, as it does when the JSON itself is written out.
+     */
+    private fun jsonValueToChannelValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> jsonObjectToMap(value)
+            is JSONArray -> jsonArrayToList(value)
+            is Boolean, is Number, is String -> value
+            else -> value.toString()
+        }
     }
 
     /**
@@ -264,7 +384,8 @@
 
     /**
      * Every present action field becomes a string entry; destroy is always written as "true" or
-     * "false", and type and topics are converted with toString.
+     * "false", and type and topics are converted with toString. decodedActionToMap starts from this
+     * object, so a key added here also reaches the decoded form of an in-app action.
      */
     fun mapFromAction(pushAction: CoreAction): JSONObject {
         val map = JSONObject()
